A recharge-order message should update the stored row of its own order, but today it can update the wrong row or none. An empty order id matches any stored row whose order id is also empty. A message without an order id never matches, even when its GP order id is known. A row that shares only the GP order id also wins over a later row with the exact order id. The exact order id should win, the GP order id should be the fallback, and empty ids should never match. Otherwise one order's state lands on another, or an order appears twice.

The job of checkRechargeResult is to find the row that already represents an order, so that a new message about that order changes the row instead of producing a second one. Everything after the search depends on that choice: the merge works on whatever row the loop accepts, and updateMessage writes that row. If the search picks badly, the rest of the method faithfully stores the wrong thing. I therefore treat this as a problem of row selection and leave the merge alone.

The present loop goes through dbList once and applies its filters row by row. It skips a row when the row is null or payload is null, when the session id differs, or when the message type is not 26. It then accepts the row if payload equals the row's order id, or if the new message has a non-empty GP order id equal to the row's. The first accepted row is updated, and the break ends the scan.

The first fault is the comparison of payload with item.getOrderId(). It checks equality only and never asks whether the order id holds anything. When payload is an empty string and a stored row in the same session also has an empty order id, the two compare equal. The GP part of the condition is then never consulted, because the order id part has already let the row through. Two orders that merely lack an id are treated as one order.

The second fault is the opposite case. A null payload makes the loop continue on every row, before the GP order id gets a chance. A message without an order id but with GP order id "G" therefore finds nothing, even if a type 26 row in the same session carries "G". The message goes to the fallback save, and the store probably ends up with two rows for one purchase. The comparison below already knows how to match on the GP order id, so the early null check is simply too broad.

The third fault is that both kinds of match have equal rank, so list order decides between them. Take payload "A" and GP order id "G", with two type 26 rows in the session. The first has order id "B" and GP order id "G", and the second has order id "A". The present loop reaches the first row, finds that "A" differs from "B" but "G" equals "G", and accepts it. The row that really carries order id "A" is never examined.

I want the order id to be the primary key and the GP order id to be the fallback. The existing condition already reads that way for a single row, since it turns to the GP order id only when the order ids differ. It just does not hold across the list. So the decision has to be made over all candidate rows first: if any row has the same order id, only those rows count, and only otherwise do I look at rows with the same GP order id.

One alternative is to keep the single loop, remember the first GP match, and carry on looking for an order id match. That works, but the merge sits inside the loop body and would have to move out of it, with its break statements reworked. Narrowing the list before the loop gives the same result and leaves the merge exactly where it is. The loop then walks only rows that have already matched, and its break still means that just the first of them is updated.

Concretely, I collect the non-null rows that pass the session and type 26 checks into sessionRows, with the same StringUtils2.equals2 call as today. From these, matchedRows holds the rows with the same order id, or, if there are none, the rows with the same GP order id. The two comparisons become small private functions, hasSameOrderId and hasSameGpOrderId. Each one states its own rule about empty ids, so neither rule is buried in a negated compound condition.

With the example above, sessionRows contains both the "B" row and the "A" row. The order id filter leaves only the "A" row, so the fallback is not evaluated and the merge goes to the right order. If the "A" row does not exist, the order id filter yields an empty list, and the "B" row is matched through "G" just as it is now. That fallback is deliberate in the present code, and I keep it even when the order ids differ.

For an empty payload and an empty GP order id, with a stored row whose order id is also empty, the present code updates that row. Under the new rule neither comparison accepts it, so matchedRows is empty, checkResult stays false and the new message is saved on its own. For a null or empty payload with GP order id "G", the row carrying "G" is now found and updated. If no row carries it, the fallback save runs, which for a null payload is also what happens today.

Some situations come out the same. Several rows may share the order id; the filters preserve list order, so the first one is still the one updated. Rows from another session or of another type are still excluded before any id is compared, so a GP order id from a different conversation cannot match. An empty dbList still skips the whole block. The cost is a few passes over a list that is already loaded in memory, which I consider negligible beside loading it.

No signature changes. This adapter is registered for message type 26 with a message model and a listener list, and that registration is unaffected. What callers do notice is which row receives the update, and that a message whose ids are both empty is stored separately instead of being folded into another row without an id. It still has to be checked whether any sender relies on that folding, but two missing ids are no evidence of the same order.

Several comments must change with the behaviour. The header says that a row matches on its order id or GP order id, with no ranking. The method's KDoc mentions only the order id as the thing being matched. The comment at the break speaks of the first matching row, which would be misleading once a GP match can be passed over. The comment on the fallback lists a null payload as a reason for it to run, and that is no longer sufficient on its own.

A test should pin down the selection with a fake store that returns fixed rows. The most important case is the GP row placed before the exact order id row, with the assertion that only the exact row changes. The reverse order should give the same result. Further cases are a null payload with a known GP order id, an empty payload against a row with an empty order id, and a pure GP fallback. A last case with a matching id in another session should confirm that the message is saved as new.

@@ -1,9 +1,10 @@
 /*
  * Specializes the send adapter for recharge-order messages. Its onMessageSaved acts only for order
  * states 1, 10, 11, 12 and 2, and calls checkRechargeResult instead of saving directly. That
- * method loads the whole store and looks for a row of msgType 26 in the same session with a
- * matching order id or GP order id. When a row matches, the new order's state and non-empty fields
- * are merged into that row and written through updateMessage. Otherwise the new message itself is
+ * method loads the whole store and looks for a row of msgType 26 in the same session with the same
+ * order id. Only when no such row exists does it look for one with the same GP order id; an empty
+ * id never matches. When a row matches, the new order's state and non-empty fields are merged into
+ * that row and written through updateMessage. Otherwise the new message itself is
  * saved through the base store and announced unless its state is 10.
  */
 package com.yy.im.chatim.adapter
@@ -31,8 +32,11 @@
     msgModel, listeners
 ) {
     /**
-     * payload is the order id being matched. The method returns without saving anything when the
-     * store cannot be opened, and the merge or fallback save runs inside the queryAll callback.
+     * payload is the order id being matched. It may be null or empty, in which case only the GP
+     * order id of imMessage can identify the stored row.
+     *
+     * The method returns without saving anything when the store cannot be opened, and the merge or
+     * fallback save runs inside the queryAll callback.
      */
     private fun checkRechargeResult(payload: String?, state: Int, imMessage: ImMessageDBBean, uid: Long) {
         var hadDb = false
@@ -61,32 +65,22 @@
 
             var checkResult = false
             if (!CollectionUtils.isEmptyCollection(dbList)) {
-                for (item in dbList) {
-                    // A null payload skips every row, so nothing can match and the fallback save
-                    // runs.
-                    if (item == null || payload == null) {
-                        continue
-                    }
-
-                    if (!StringUtils2.equals2(item.getSessionId(), sessionId)) {
-                        //校验sessionid和uid
-                        continue
-                    }
-
-                    if (item.getMsgType() != 26) {
-                        continue
-                    }
-
-                    // A row matches when its order id equals payload, or failing that, when the
-                    // new message has a non-empty GP order id equal to the row's. Example: payload
-                    // "A" against a row with order id "B" still matches if both carry GP order id
-                    // "G".
-                    if (payload != item.getOrderId() && (!isNotEmpty(imMessage.getGpOrderId())
-                                || imMessage.getGpOrderId() != item.getGpOrderId())
-                    ) {
-                        continue
-                    }
-
+                //校验sessionid和uid
+                val sessionRows = dbList.filterNotNull().filter {
+                    StringUtils2.equals2(it.getSessionId(), sessionId) && it.getMsgType() == 26
+                }
+
+                // The order id is decisive, and the GP order id counts only when no row in the
+                // session has the same order id. Example: payload "A" with GP order id "G" picks
+                // the row with order id "A", even if a row with order id "B" and GP order id "G"
+                // comes first. Without the "A" row, the "B" row matches through "G".
+                val matchedRows = sessionRows
+                    .filter { hasSameOrderId(it, payload) }
+                    .ifEmpty {
+                        sessionRows.filter { hasSameGpOrderId(it, imMessage) }
+                    }
+
+                for (item in matchedRows) {
                     hadDb = true
                     //此刻imMessage为新订单信息，item是查出来的db记录，需要将状态同步进去
                     //查询到历史数据后同步钻石数量
@@ -129,13 +123,15 @@
                     // This resolves to the override below, which saves through the base store.
                     // Calling this class's onMessageSaved here would re-enter checkRechargeResult.
                     updateMessage(item, 0)
-                    // Only the first matching row is updated; the break stops the scan.
+                    // Only the first of matchedRows is updated; the break leaves any further rows
+                    // with the same id untouched.
                     checkResult = true
                     break
                 }
             }
 
-            // Stays false when the list was empty, payload was null or no row passed the filters;
+            // Stays false when the list was empty or no row in the session shared a non-empty
+            // order id or GP order id with the new message;
             // the qualified super call below skips this class's onMessageSaved, which would start
             // another check.
             if (!checkResult) {
@@ -155,6 +151,28 @@
     }
 
     /**
+     * Whether the stored row belongs to the order with the given id. A null or empty id identifies
+     * no order, so it never matches, not even a row whose own order id is empty.
+     */
+    private fun hasSameOrderId(dbItem: ImMessageDBBean, orderId: String?): Boolean {
+        if (orderId.isNullOrEmpty()) {
+            return false
+        }
+        return orderId == dbItem.getOrderId()
+    }
+
+    /**
+     * Whether the stored row and the new message carry the same non-empty GP order id. The order
+     * ids may still differ, so this is only a fallback for hasSameOrderId.
+     */
+    private fun hasSameGpOrderId(dbItem: ImMessageDBBean, rechargeMessage: ImMessageDBBean): Boolean {
+        if (!isNotEmpty(rechargeMessage.getGpOrderId())) {
+            return false
+        }
+        return rechargeMessage.getGpOrderId() == dbItem.getGpOrderId()
+    }
+
+    /**
      * Copies the post id and recipient name onto the stored row, each only when it is non-empty.
      */
     private fun copyGiftBagFields(rechargeMessage: ImMessageDBBean, dbItem: ImMessageDBBean) {
